The disk read graph always sizes its y axis from the busiest sample in the run plus 10% headroom. Graphs from different runs or hosts therefore come out on different scales and are hard to compare side by side. Users want to be able to give a fixed y axis ceiling in blocks per second. The current automatic sizing should stay the default when no ceiling is given.

Today `getMaximumYAxis` always calls `calculateMaximumInBlocksInGraph`. That method pipes the source through awk, takes the largest value in field 9 while skipping rows with fewer than 16 fields and the "bi" header, and scales the result by 1.1. A peak of 250 gives 275 and a peak of 0 gives 0, which `getMaximumYAxis` turns into -1. `generate` passes that value straight into `GraphParameters`. The scale of every plot is therefore tied to the worst moment of that run. A quiet run and a busy run cannot be laid next to each other and read by eye. Nothing in the constructor lets the caller say otherwise.

I want an opt-in ceiling fixed at construction time. I will store it in a final field and add a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate with -1. The monitor builds this graph through the three-argument form, so it keeps compiling and keeps the automatic sizing. Reading the ceiling from the monitor's attributes is a separate step outside this class and still has to be wired up there. I considered making the 10% headroom a parameter instead. It would not solve the problem, because the scale would still follow each run's own peak. Overriding `getMaximumYAxis` in a subclass would also work, but it pushes a plain option onto every caller that wants it.

A value of zero or less means "no ceiling". This matches how the class already treats a non-positive maximum as "let gnuplot decide". The fixed value is returned as given, with no 10% added. Someone who asks for 1000 expects the axis to end at 1000. When the ceiling is set, the awk scan of the source is skipped entirely. A side effect is that an unparsable maximum can no longer throw `NumberFormatException` in that mode. Samples above the ceiling will probably be clipped by gnuplot at the axis limit. That is the accepted cost of a shared scale, and I will describe it in the constructor's javadoc rather than try to handle it. The existing comments on the calculation and on the -1 fallback stay true, because that path is unchanged.

As examples, take a source whose largest bi value is 250. With the three-argument constructor, or with a ceiling of 0 or -5, `getMaximumYAxis` still returns 275. With a ceiling of 1000 it returns 1000, whatever the data holds. A source with no matching rows still gives -1 without a ceiling and gives 1000 with one.

A test should pin down four things. The old constructor still yields the computed 110% value. A positive ceiling is returned unchanged and without headroom. A zero or negative ceiling falls back to the computed value. And `generate` hands the fixed ceiling to the graph parameters as the y axis maximum.

@@ -9,8 +9,26 @@
  */
 public class VmstatDiskInUsageGraph extends VmstatGraph {
 
+    /**
+     * Fixed upper limit for the y axis in blocks per second, or zero or less to derive the
+     * limit from the data.
+     */
+    private final int fixedMaximumYAxis;
+
     public VmstatDiskInUsageGraph(String source, String label, int samplingPeriod) {
+        this(source, label, samplingPeriod, -1);
+    }
+
+    /**
+     * Creates the graph with a fixed y axis ceiling so plots from several runs or hosts share
+     * one scale. Samples above the ceiling are cut off at the top of the plot.
+     *
+     * @param fixedMaximumYAxis y axis maximum in blocks per second; zero or less means the
+     *                          maximum is taken from the data with 10% headroom
+     */
+    public VmstatDiskInUsageGraph(String source, String label, int samplingPeriod, int fixedMaximumYAxis) {
         super(source, label, samplingPeriod, "_disk_read");
+        this.fixedMaximumYAxis = fixedMaximumYAxis;
     }
 
     @Override
@@ -64,6 +82,10 @@
 
     @Override
     public int getMaximumYAxis() {
+        if (fixedMaximumYAxis > 0) {
+            // A configured ceiling is used as given, without headroom, and the source is not scanned.
+            return fixedMaximumYAxis;
+        }
         int maxBlocksInGraph = calculateMaximumInBlocksInGraph();
         // A zero peak yields no positive maximum, so -1 is returned instead.
         return maxBlocksInGraph > 0 ? maxBlocksInGraph : -1;
